The strip of liked users on the profile tab only ever shows the first page of results. The list request carries a page number, but that number never moves on from 1, so anyone who has liked more people than fit on one page reaches the end of the strip and cannot get further there. When the user scrolls the strip to its end, the next page should be added after the users already shown, without the strip jumping back to the start. Refreshing the tab should still start again from the first page.

The strip is fed by loadRelatedUsers, which posts type "1" and the value of the page field to getRelatedUserList. The field is initialised to 1, its comment only says that it starts there, and the request sends it unchanged. Any non-empty list that comes back goes to showRelatedUsers, which builds a new adapter and a new horizontal layout manager around exactly that response. Nothing on the RecyclerView listens for scrolling, so the end of the first response is the end of the strip.

The need is therefore half prepared already: the request has a page parameter, and the fragment has a field for it. What is missing is a trigger to ask for the next page, a rule for joining it to what is on screen, and a rule for when counting starts over. The last one matters because, as the header comment says, loadRelatedUsers runs every time the fragment resumes or becomes visible again. If I merely incremented page in place, the next refresh would ask for page 2 and replace the strip with it, losing the first page altogether.

So I separate the two kinds of load. loadRelatedUsers always asks for FIRST_PAGE, and a new loadMoreRelatedUsers asks for page + 1. Both go through one small requestRelatedUsers helper, so the type, the endpoint and the tag are written once. On the wire a refresh still sends type "1" and page "1", and a further page differs only in the number. The page field changes meaning from "number to send" to "last page held in the strip", and its comment has to change with it.

For the trigger I use a scroll listener that reacts when the strip comes to rest with its last item visible. Reacting to every scrolled pixel is the more common pattern, but it behaves badly after a failure: once the strip is hard against its end, another pull moves nothing, so no movement would be reported and the retry would never start. A pull that moves nothing still begins and ends a drag, so the resting state is reported again and gives the user a natural way to retry. It also covers a first page too short to fill the width.

Take a first page of three users, A, B and C. Today the user scrolls to C and nothing happens; page is 1 and stays 1. With the change, the strip comes to rest with last visible position 2, which satisfies 2 >= 3 - 1, and page 2 is requested. If the answer is D and E, the strip holds A, B, C, D, E and page becomes 2. The next rest at position 4 asks for page 3. If that answer is empty, the strip stays at five users and no further request is sent until a refresh.

Joining the pages raises the question of how to hand the longer list to the adapter. The tempting way is to add to the list that was passed to WhiteMineLikeAdapter and notify it. That only works if the adapter keeps the very same list object, which it probably does but which these lines do not establish. I prefer to stay with what showRelatedUsers already does, building a fresh adapter from a complete list, since that constructor call is known to work.

The cost of rebuilding is that a new layout manager starts at position 0, which would throw the user back to A just as D arrives. To prevent that, I take the state of the current layout manager with onSaveInstanceState before rebuilding and give it to the new one after the adapter is set. That state carries the first visible position and its offset, so the strip stays where it was, with more items to the right. On a refresh I pass null and the strip starts from the left, exactly as a new layout manager does today.

Overlap between a refresh and a further page needs care. Suppose page 2 has been requested for A, B, C, and before it answers a refresh delivers F, A, B. Appending D and E to that would leave C out. I therefore remember which list the request was made for and compare it by reference with the one on show when the answer arrives. Every successful refresh installs a new list object, or null for an empty one, so a late answer is recognised and dropped before it touches any flag or the page number.

I reset the paging state when the refresh answers, not when it is sent. The failure callback of loadRelatedUsers leaves the strip on screen, so if the request fails while five users from two pages are shown, page must remain 2 to match them. Resetting at the start would leave five users beside page 1, and the next scroll would append D and E a second time. Doing it in onSuccess keeps the number and the list in step in both cases.

Two flags guard the further load. loadingMoreUsers stops a second request for the same page when the user pulls twice while one is outstanding. allUsersLoaded stops requests once a page comes back empty. I treat a null parse result like an empty page, because the first-page code already puts null and empty together. A failed request only clears the loading flag, and I show no toast, since the first-page load is silent on failure too.

When a refresh comes back empty, the strip is hidden and the top block shown, as now. I also set the held list to null there, so a leftover scroll callback cannot ask for more pages of a strip that no longer exists. There is one more callback to consider: replacing the layout manager during a drag stops the scroll and reports a rest. By then likeLayoutManager already points at the new, empty manager, whose last visible position is -1, so the condition is false for any non-empty list and no stray request goes out.

MainActivity adds this fragment through getInstance, so one object holds the paging state for as long as it lives. Keeping the list and the layout manager in fields suits that. The two are always assigned together in showRelatedUsers, so whenever the list is non-null the layout manager is too, and neither the scroll listener nor the append step needs a separate check for it.

One limit I accept: if the user likes someone new between two page requests, the server's pages may shift by one and a person could appear twice until the next refresh. Filtering repeats would need an identifier from RelatedUserInfo, and I would have to check what that bean offers. The next refresh clears it, so I do not build on a guess.

A test should pin down the sequence of page numbers and the contents of the strip. With a stubbed response, resting at the end of A, B, C must send page "2" and leave five users in order; a rest with C off screen must send nothing; a second rest while the request is pending must send nothing; an empty page must end paging; a failure must allow the same page to be asked for again. A refresh after two pages must send "1" and show only its own answer, and a page that arrives after that refresh must change nothing. The scroll position after an append deserves a check on a device, since it depends on real layout.

@@ -2,7 +2,8 @@
  * Drives a profile tab: it inflates the layout, fills it with the current user's data, a
  * related-user strip and a banner, all fetched by POST requests, and sends each tap to another
  * screen. Every time the fragment resumes or becomes visible again, loadUserInfo and
- * loadRelatedUsers refresh the screen. bindUserInfo compares the fresh like and gift counts with
+ * loadRelatedUsers refresh the screen. Scrolling the related-user strip to its end appends the
+ * next page to it. bindUserInfo compares the fresh like and gift counts with
  * the baselines lastLikeMeNum and lastGiftNum to decide whether the new-item badges show. Avatar
  * and verification-video uploads start from EventBus events and run as a chain: fetch signing
  * data, upload the file, then report the stored path, with one shared loadingDialog closed at
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
@@ -147,6 +149,25 @@
     private Boolean showGoodsPortal;
     private RelativeLayout releaseDynamicContainer, freePhoneContainer, myDateContainer;
     private WhiteMineLikeAdapter likeAdapter;
+    /**
+     * Layout manager of the strip on screen. It is set together with stripUsers, so it is never
+     * null while stripUsers holds a list.
+     */
+    private LinearLayoutManager likeLayoutManager;
+    /**
+     * Every related user the strip shows, over all pages loaded so far. It is null while there is
+     * no strip. Each load installs a new list object, which lets a late response notice that the
+     * strip it was requested for has been replaced.
+     */
+    private ArrayList<RelatedUserInfo> stripUsers;
+    /**
+     * True while a further page is on its way, so the same page is not requested twice.
+     */
+    private boolean loadingMoreUsers;
+    /**
+     * True once a further page came back empty. The next refresh clears it.
+     */
+    private boolean allUsersLoaded;
     private LinearLayout myVisitorsLayout, myLikeLayout, likeMeLayout;
 
     @Nullable
@@ -202,9 +223,14 @@
     }
 
     /**
-     * Page number sent to getRelatedUserList. It starts at 1.
-     */
-    private int page = 1;
+     * Number of the first page of getRelatedUserList, which every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page of getRelatedUserList that the strip contains. It moves on only when a further
+     * page has been appended.
+     */
+    private int page = FIRST_PAGE;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -260,16 +286,22 @@
 
     /**
      * Swaps the empty-state top block for the horizontal strip of related users. It is only called
-     * with a non-empty list.
-     */
-    private void showRelatedUsers(ArrayList<RelatedUserInfo> relatedUserInfos) {
+     * with a non-empty list. A null scrollState leaves the strip at its start; otherwise the strip
+     * returns to the position saved in it.
+     */
+    private void showRelatedUsers(ArrayList<RelatedUserInfo> relatedUserInfos, @Nullable Parcelable scrollState) {
         ilikeLayout.setVisibility(View.VISIBLE);
         topLayout.setVisibility(View.GONE);
-        // Builds a fresh adapter and layout manager on every refresh instead of updating the old
-        // ones, so the strip always shows exactly the latest response.
+        stripUsers = relatedUserInfos;
+        // Builds a fresh adapter and layout manager on every load instead of updating the old
+        // ones, so the strip always shows exactly the given list.
         likeAdapter = new WhiteMineLikeAdapter(R.layout.item_white_mine_ilike, relatedUserInfos);
-        likeRecycler.setLayoutManager(new LinearLayoutManager(getBaseActivity(), LinearLayoutManager.HORIZONTAL, false));
+        likeLayoutManager = new LinearLayoutManager(getBaseActivity(), LinearLayoutManager.HORIZONTAL, false);
+        likeRecycler.setLayoutManager(likeLayoutManager);
         likeRecycler.setAdapter(likeAdapter);
+        if (scrollState != null) {
+            likeLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -297,6 +329,19 @@
         myVisitorsLayout.setOnClickListener(this);
         myLikeLayout.setOnClickListener(this);
         likeMeLayout.setOnClickListener(this);
+
+        likeRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checks when the strip comes to rest rather than on every movement, so pulling
+                // again at the very end retries a page that failed to load.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && stripUsers != null
+                        && likeLayoutManager.findLastVisibleItemPosition() >= stripUsers.size() - 1) {
+                    loadMoreRelatedUsers();
+                }
+            }
+        });
     }
 
     /**
@@ -339,29 +384,80 @@
     }
 
     /**
-     * Requests related users with type "1", the same type the "my likes" list uses in onClick, for
-     * the current page.
-     */
-    private void loadRelatedUsers() {
+     * Requests one page of related users with type "1", the same type the "my likes" list uses in
+     * onClick.
+     */
+    private void requestRelatedUsers(int pageNumber, NetResultCallback callback) {
         Map<String, String> params = new ArrayMap<>();
         params.put("type", "1");
-        params.put("page", "" + page);
-        OkGoUtils.doStringPostRequest(getBaseActivity(), params, "/v1/user/getRelatedUserList", hashCode(), new NetResultCallback() {
+        params.put("page", "" + pageNumber);
+        OkGoUtils.doStringPostRequest(getBaseActivity(), params, "/v1/user/getRelatedUserList", hashCode(), callback);
+    }
+
+    /**
+     * Requests the first page of related users and makes it the whole strip. On failure the strip
+     * and its paging state stay as they are.
+     */
+    private void loadRelatedUsers() {
+        requestRelatedUsers(FIRST_PAGE, new NetResultCallback() {
             @Override
             public void onSuccess(String response) {
                 ArrayList<RelatedUserInfo> relatedUserInfos = DataUtil.jsonToArrayList(response, RelatedUserInfo.class);
+                // Paging starts over only now that the old strip is really being replaced.
+                page = FIRST_PAGE;
+                loadingMoreUsers = false;
+                allUsersLoaded = false;
                 // A null or empty list both fall back to the top block, so a failed parse looks
                 // the same as having no related users.
                 if (relatedUserInfos == null || relatedUserInfos.size() == 0) {
+                    stripUsers = null;
                     ilikeLayout.setVisibility(View.GONE);
                     topLayout.setVisibility(View.VISIBLE);
                     return;
                 }
-                showRelatedUsers(relatedUserInfos);
+                showRelatedUsers(relatedUserInfos, null);
             }
 
             @Override
             public void onFail(String errcode, String errmsg) {
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one in the strip and appends it, keeping the scroll
+     * position. A response for a strip that a refresh has replaced meanwhile is ignored.
+     */
+    private void loadMoreRelatedUsers() {
+        if (stripUsers == null || loadingMoreUsers || allUsersLoaded) {
+            return;
+        }
+        loadingMoreUsers = true;
+        final ArrayList<RelatedUserInfo> requestedFor = stripUsers;
+        final int nextPage = page + 1;
+        requestRelatedUsers(nextPage, new NetResultCallback() {
+            @Override
+            public void onSuccess(String response) {
+                if (stripUsers != requestedFor) {
+                    return;
+                }
+                loadingMoreUsers = false;
+                ArrayList<RelatedUserInfo> nextUsers = DataUtil.jsonToArrayList(response, RelatedUserInfo.class);
+                if (nextUsers == null || nextUsers.size() == 0) {
+                    allUsersLoaded = true;
+                    return;
+                }
+                page = nextPage;
+                ArrayList<RelatedUserInfo> allUsers = new ArrayList<>(requestedFor);
+                allUsers.addAll(nextUsers);
+                showRelatedUsers(allUsers, likeLayoutManager.onSaveInstanceState());
+            }
+
+            @Override
+            public void onFail(String errcode, String errmsg) {
+                if (stripUsers == requestedFor) {
+                    loadingMoreUsers = false;
+                }
             }
         });
     }
